The clone target dialog always opens with nothing selected, even when the extras already hold a target user. Open it with the matching option checked, so users can see the current target before changing it. A value that matches neither option should leave nothing checked.

showCloneAppChoose passes a constant -1 as the checked item of setSingleChoiceItems, so the dialog never marks an option as chosen. Yet a choice leaves a lasting trace: the click handler sets the key mTargetUserId and the type --ei on an extra, and stores "0" for the first option or "999" for the second. The information needed to show the current target is therefore already in the list, and the dialog simply does not read it back. Someone who reopens it has to go and look at the extras row, and know what the number means.

I derive the checked position from the row itself and do not remember the last click in a field. The value can also be edited by hand or loaded with a saved entry, and a remembered index would then be wrong. Reading and writing need the same mapping, so I keep the two ids in one array in the order of the dialog options. The handler takes its value from the array by position, and the lookup searches the same array. Repeating "0" and "999" in a separate when would work too, but the two copies could drift apart.

With a mTargetUserId row of type --ei and the value "999", the dialog gets -1 today and will get 1, so the second option is checked. With "0" it will get 0. If hasTargetUserParam returns -1, the result stays -1 and nothing is checked. A hand-typed value such as "10" also gives -1, because indexOf finds no match, and marking either option there would be misleading.

What a choice stores does not change: position 0 still writes "0" and position 1 still writes "999". Tapping the option that is already checked still runs the handler, which writes the same value again and closes the dialog. A test should pin down the four cases of no row, "0", "999" and an unknown value, and also that each option still stores its present id.

@@ -86,12 +86,27 @@
         return -1
     }
 
+    /**
+     * Values stored for the clone target, in the order of the options in the clone dialog.
+     */
+    private val cloneUserIds = arrayOf("0", "999")
+
+    /**
+     * Returns the position of the clone option that the extras currently hold, or -1 if there is no
+     * target user row or its value matches neither option.
+     */
+    private fun currentCloneChoice(): Int {
+        val index = hasTargetUserParam()
+        if (index == -1) return -1
+        return cloneUserIds.indexOf(list[index].value)
+    }
+
     private fun showCloneAppChoose() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.choose_clone_target)
             .setSingleChoiceItems(
                 arrayOf(getString(R.string.cloned_app), getString(R.string.clone_app)),
-                -1
+                currentCloneChoice()
             ) { dialog, which ->
                 dialog.dismiss()
                 // An existing matching row is edited in place; otherwise a new row is built, so
@@ -101,7 +116,7 @@
                 extra.key = "mTargetUserId"
                 extra.type = "--ei"
                 // Choice 0 (the first list item) stores "0" and choice 1 stores "999".
-                extra.value = if (which == 0) "0" else "999"
+                extra.value = cloneUserIds[which]
                 if (index == -1) {
                     list.add(0, extra)
                     adapter.notifyItemInserted(0)
